When a table's comparison button request moves from one row to another, the caller has to switch the old row off and the new row on separately. Each step can make every other side's table repaint, so one move can cause two repaints. A side giving up its buttons altogether has to visit each of its rows itself, with a repaint request for each row that changes. We want a side to be able to move its request to a single row, or drop all its requests, in one step, with at most one repaint request per other table. Existing per-row behaviour must stay the same.

Button requests are made one row at a time today. The first lookup through `getStateForDifference` creates a `ButtonState` for a difference, stores it in `fTableStateMap` and hands it back, and the caller then uses `set` on that one state. As its comment says, `set` takes a side and notifies the other sides' tables when the overall display requirements of the row change. Nothing in that arrangement covers a change that spans several rows, although the manager is the object that holds all of the states.

The notification itself sits inside `ButtonState`, in `notifyTablesOfChange`. It walks `fComparisonSides` and calls `fTableNotifier.notify` for every side that is not equal to the one that made the request. The call carries only the side, with no row in it. So as far as this class is concerned, two notifications for the same side say exactly the same thing, and the second one, sent straight after the first, adds nothing.

Take two sides, left and right, where only left has a request, on row A, and it now moves to row B. Today the caller sets left to false on A. Row A goes from shown to not shown, so the right table is notified. The caller then sets left to true on B, B goes from not shown to shown, and the right table is notified again. That is two identical requests for one movement. With the new operation both rows change first, and the right table is notified once.

Giving up requests is more lopsided. Suppose there are three sides and left alone has requests on rows A, B and C. Clearing them one at a time notifies two other tables for each of three rows, which makes six calls. The caller also has to remember which three rows it touched. Clearing the whole side in one step gives two calls, one per other table, and the caller needs to know nothing but its own side.

I put both operations on the manager, because only it can reach every row. One moves a side's request to a given difference and the other clears the side everywhere. They differ only in whether a row is left with the request, so they share a private pass over the stored states. In that pass each state is told that the side wants a button exactly when the state is the target. Passing null as the target means no state matches, so every request from that side goes away.

The class comment promises that a repaint is only requested when the display status really goes from on to off or back, and I want to keep that promise for whole-table changes too. `setAndDetermineChanged` already reports this for one row: it returns whether `fShouldShowButtons` differs from what the row showed before. So the pass collects that answer from each state and notifies only if at least one was true. I do not introduce a second notion of what counts as a change.

This also handles requests from other sides correctly. If left moves from A to B while right already has requests on both rows, both rows still show buttons before and after, no state reports a flip, and nothing is notified. If right has a request only on A, then A stays shown, B becomes shown, and the right table gets its single notification. The pass only ever touches the side it is given, so right's own requests survive in both cases.

One detail matters in how the answers are combined. Writing the accumulator and the state change as one short-circuiting expression would stop updating states after the first row that flips, and later rows would keep a stale request. I therefore store each row's result in its own local variable first and combine it afterwards. It takes one line more and removes a bug that would only appear when several rows change at once.

The order of iteration and notification matters too. A repaint probably leads the renderer back to `getStateForDifference`, since the painting renderer fetches its state for each difference there, and a first lookup puts a new entry in the map. If the notifier happened to repaint synchronously while I was still walking the map, that could fail with a concurrent modification. Notifying after the loop avoids this whatever the notifier does. For the same reason the target is looked up before the pass starts, because that lookup can itself store a state.

Looking the target up through the existing method has another benefit. If the difference has never been seen, a state is created and then gets its request in the same pass, so there is no special case. If it is already known, the stored instance is the one the pass meets, and comparing by identity is enough. Clearing, by contrast, looks nothing up, so it never adds an entry for a row that nobody has asked about.

I considered leaving the manager alone and having callers batch their own calls to `set`, but they cannot hold back the notifications that it triggers. I also considered an index from each side to the rows that it occupies, which would avoid walking every state. That index would have to follow every per-row `set` and every data change, which is a second record of the same facts and another thing to get out of step. The pass does a small set lookup per stored row, which I expect to be cheap next to a repaint.

The map is larger than its current comment suggests, though, and the pass now depends on that. A row that is only looked up gets an entry even when no side wants a button on it, so I say so on the field. Someone reading the loop then knows that most states it meets are probably idle. For those, asking to remove a request that is not there changes nothing, so they do not contribute to the decision to repaint.

The loop over the other sides has to serve both the single-row case and the new operations. I move it into a private static method on the manager that takes the notifier, the sides and the requesting side, and `notifyTablesOfChange` calls it with its own fields. The sides are visited in the same order and the requesting side is still skipped, so `set` behaves as before. The constructor signature and `getStateForDifference` are untouched, which matters because the cell transformer builds the manager with three arguments and the renderer keeps the states it receives. The requesting table must still refresh itself, so the comments on the new methods say that its own table is not notified.

A test should use a recording notifier with three sides. Moving left from A to B should give one notification each for the other two sides and none for left, with A reporting false and B true from `get`. Moving again to B should give none. Clearing left after requests on three rows should notify each other side once and leave all three rows off, which pins down the short-circuit hazard. A last case should keep a right request on the same rows and check that they stay shown, with no notification. The existing per-row path deserves one check as well, to show that `set` still notifies once per flip.

@@ -19,12 +19,21 @@
  * A repaint is only requested when the actual display status of the button
  * needs to go from on to off or vice versa; otherwise the state is simply
  * updated as-is.
+ * <p>
+ * Requests are made row by row through a {@link ButtonState}, or across all
+ * rows when a side moves its request to another row or gives up its requests
+ * altogether. A change across all rows causes at most one repaint request per
+ * table.
  * 
  */
 @ThreadCheck(access = OnlyEDT.class)
 public class CompareButtonVisibilityManager<S, T extends Difference<S>> {
 
-    /** Map that maintains the required status of an individual Difference. */
+    /**
+     * Map that maintains the required status of an individual Difference. It
+     * has an entry for every Difference looked up since the last data change,
+     * including those on which no side requires a button.
+     */
     private final Map<T, ButtonState> fTableStateMap;
 
     /** Notifier used to request repaints of the separate sides' tables. */
@@ -78,6 +87,78 @@
     }
 
     /**
+     * Makes the given Difference the only one on which a side requires
+     * comparison buttons. The side's requests are withdrawn from every other
+     * Difference, while the requests of other sides are left alone.
+     * <p>
+     * The other sides' tables are notified once if buttons appear on or
+     * disappear from any row, and not at all otherwise. The given side's own
+     * table is not notified.
+     *
+     * @param side       The side whose request is moved
+     * @param difference The only difference on which the side requires buttons
+     */
+    public void moveSideToDifference(ComparisonSide side, T difference) {
+        // The lookup may store a new state, so it has to happen before the states are iterated.
+        final ButtonState target = getStateForDifference(difference);
+        updateAllStates(side, target);
+    }
+
+    /**
+     * Withdraws all of a side's requests for comparison buttons, while the
+     * requests of other sides are left alone.
+     * <p>
+     * The other sides' tables are notified once if buttons disappear from any
+     * row, and not at all otherwise. The given side's own table is not
+     * notified.
+     *
+     * @param side The side that no longer requires buttons on any Difference
+     */
+    public void clearSide(ComparisonSide side) {
+        updateAllStates(side, null);
+    }
+
+    /**
+     * Updates a side's request in every stored state, and notifies the other
+     * sides' tables once if the display status of any row changed.
+     *
+     * @param side   The side to update the requests of
+     * @param target The only state in which the side requires buttons, or null
+     *               if it does not require them in any state
+     */
+    private void updateAllStates(ComparisonSide side, ButtonState target) {
+        boolean anyRowChanged = false;
+        for (ButtonState state : fTableStateMap.values()) {
+            // Every state has to be updated, even when an earlier row has already changed.
+            final boolean rowChanged = state.setAndDetermineChanged(side, state == target);
+            anyRowChanged = anyRowChanged || rowChanged;
+        }
+
+        // Notify only after the iteration: a repaint may look up states, which can add to the map.
+        if (anyRowChanged) {
+            notifyOtherSides(fTableNotifier, fComparisonSides, side);
+        }
+    }
+
+    /**
+     * Requests a repaint of the tables of all sides other than the one that
+     * was updated.
+     *
+     * @param tableNotifier   Notifier used to request the repaints
+     * @param comparisonSides The set of all sides for the tables
+     * @param sideWithUpdate  The side for which the button status was updated
+     */
+    private static void notifyOtherSides(TableRepaintNotifier tableNotifier, Collection<ComparisonSide> comparisonSides, ComparisonSide sideWithUpdate) {
+        for (ComparisonSide comparisonSide : comparisonSides) {
+            // The requesting side is skipped; only the other sides' tables are asked to
+            // repaint.
+            if (!comparisonSide.equals(sideWithUpdate)) {
+                tableNotifier.notify(comparisonSide);
+            }
+        }
+    }
+
+    /**
      * Keeps track of button states, and notifies the relevant tables of any
      * changes to those states, so that the tables are not notified when no
      * changes occur.
@@ -132,7 +213,9 @@
         /**
          * Sets display requirements for a certain side. If the change alters
          * the overall display requirements, the other sides' tables are
-         * notified of the change.
+         * notified of the change. Only this Difference is affected; to change
+         * a side's requests across all Differences, use the methods of the
+         * CompareButtonVisibilityManager.
          *
          * @param side The side for which to set button display requirements
          * @param displayButton Boolean that is true if comparison buttons
@@ -177,7 +260,8 @@
             // Determine if the new request requires a change in display status.
             fShouldShowButtons = determineShouldShow();
             // The stored flag is refreshed whenever a side changes, but the method reports true
-            // only on an on/off flip of the whole row.
+            // only on an on/off flip of the whole row. Notifying the tables is left to the caller,
+            // so that a change to several rows can be announced once.
             return (fShouldShowButtons != overallWasShown);
         }
 
@@ -222,15 +306,8 @@
          */
         private void notifyTablesOfChange(ComparisonSide sideWithUpdate) {
             // Notify the other tables with Difference content that the cell
-            // might have changed. The side for which the request came in is
-            // not notified.
-            for (ComparisonSide comparisonSide : fComparisonSides) {
-                // The requesting side is skipped; only the other sides' tables are asked to
-                // repaint.
-                if (!comparisonSide.equals(sideWithUpdate)) {
-                    fTableNotifier.notify(comparisonSide);
-                }
-            }
+            // might have changed.
+            notifyOtherSides(fTableNotifier, fComparisonSides, sideWithUpdate);
         }
     }
 
